In the Bluetooth arena, choosing deselect for a joined player takes them off the board, and nothing on the screen brings them back. A mistaken tap, or sitting out one game, means the group must leave the arena. Players who are left out should stay in sight near the start button, and a tap should return one to the game, unless the maximum number already play. The returning player goes last in the playing order and has no handicap. The others keep their order and handicaps, though the avatars may be laid out afresh. Left-out players must still be offered after the screen is recreated.

The arena starts with a fixed set of joined players in `model.playerInfoArray`, and `model.selectedPlayerInfoArray` holds those who play. The deselect branch of the player menu filters the id out of the selection, subtracts it from `handicapForX01Map` and calls `draggableView.removeOnePlayer(playerId)`. All of these steps take something away, and the player menu itself is reached through an avatar on the board.

The cause of the dead end is in `onScreenAvatarUpdated`. It reads the ids from `draggableView.onScreenAvatars` and rebuilds `selectedPlayerInfoArray` from exactly those ids. A player without an avatar therefore never re-enters the selection by this path. Recreating the view does not help either, because `onViewCreated` fills the board from the model's selection, where that player is already missing.

The data needed for a way back is still there. `playerInfoArray` is not touched by the deselect branch, so the left-out players are simply the joined ones whose ids are not in `selectedIds`. I compute that difference whenever I need it and store nothing new in the model. A second list of left-out players would have to be kept in step with the selection, and it could drift.

Take joined players A, B and C, all selected, with a handicap of 40 for B. Deselecting B today leaves the selection as [A, C] and the map without B, and the screen no longer shows B. With the new code the selection and the map are the same at that moment, but a chip reading "+ B" appears above the start button. Tapping it makes the selection [A, C, B], B's avatar is back on the board, and the chip disappears.

I want the left-out players directly on the screen and not inside another menu. An extra item in the player menu would be awkward, because that menu belongs to one avatar and the player in question has none. A separate sheet would need a button to open it and a new flag for `uiFlagInfo`. A small row that exists only while somebody is left out needs neither, and it also shows at a glance who is sitting out.

The row is a `HorizontalScrollView` around a horizontal `LinearLayout`, placed 10 dp above `actionButton` and centred in the content. Its width wraps the chips but is constrained to the margins, so a few names take little space and many names scroll. While nobody is left out, its visibility is `GONE`. I label each chip with a plus sign and the upper-case name, which needs no new translated text.

Putting the avatar back on the board is the delicate part. `addDefaultPlayers` is so far called on a fresh `DraggableAvatarView`, with the complete list of ids and names. Whether it appends to a board that already has avatars or starts over would have to be checked in that class. I prefer not to depend on the answer, so I take the old board out of `contentLayout` and build a new one from the updated selection, which is exactly how the screen is filled when it is created.

For that reason the board construction moves out of `onViewCreated` into a function that both places call. The order inside it matters and stays as it is: assign `draggableView`, set the delegate, add the view at index 0, fill it, then call `checkHandicapAndDisplayIfNeed`. Index 0 keeps the board behind both the start button and the row of chips. The handicap call gives the new avatars their badges, so A and C do not lose theirs when B returns.

The price is that avatars dragged to particular spots go back to the default layout when somebody returns. The playing order survives, because `selectedPlayerInfoArray` is already in on-screen order and the new board is filled from it. I accept this, since the order decides who throws first, while the exact position on the board probably carries no further meaning.

The upper limit needs care. If `maxP` were 4 and four of five joined players were selected, a fifth avatar would make a selection that `onStartClicked` refuses, and the board is itself constructed with `maxP`. The chips are therefore disabled and dimmed once the selection has reached `maxP`, and the tap handler tests the same bound again. As soon as one player is deselected, the size drops to 3, the row is rebuilt and every chip is active.

A returning player has no handicap. The deselect branch drops the entry from `handicapForX01Map` on purpose, and I leave that alone. In the example, B had 40 before leaving and comes back with no entry, so a null handicap is what the badge code reads for B. Setting it again takes one visit to the player menu, and that seems better than silently reviving a value the code has deliberately discarded.

The row has to follow every change of the selection. `onScreenAvatarUpdated` is the common point for the deselect branch and for board changes, so it refreshes the row there after updating the start button. The tap handler does not call `onScreenAvatarUpdated`. It has already written the selection itself, so it refreshes the start button and the row directly and does not read the order back from a board that has not been laid out yet.

Two lifecycle details follow. The row must exist before the board is filled, because a board callback may arrive during filling and now touches the row, so I create it right after the start button. The chips also take their `Context` from the row and not from `requireContext()`, so a late callback from the board cannot throw for lack of an attached context. After a recreation the row is filled from the model once, at the end of building the board.

A UI test should pin down the round trip: deselect the middle one of three players, see one chip, tap it, and expect the order first, third, second with the chip gone. It should also check that the handicaps of the other two survive and that the returned player has none. A further case should recreate the fragment while a player is left out and still find the chip. The last one should fill the selection to `maxP` with one player over and confirm that tapping the chip changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lays out the arena in code: a game drop-down and a settings button chained under the nav bar, a
- * draggable avatar board filling the content, and a start button pinned to the bottom. Each
- * overlay (game picker, settings page, player menu, handicap sheet) opens when a UIFlagInfo is
+ * draggable avatar board filling the content, and a start button pinned to the bottom. While
+ * joined players are left out, a bench above the start button shows them as chips, and a tap on a
+ * chip brings the player back. Each overlay (game picker, settings page, player menu, handicap
+ * sheet) opens when a UIFlagInfo is
  * written to model.uiFlagInfo, and the observer shows it. State lives in the view model:
  * playerInfoArray holds every joined player, selectedPlayerInfoArray the playing ones in order,
  * and handicapForX01Map the X01 handicaps by id. A settings broadcast refreshes the buttons and
@@ -13,8 +15,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -53,8 +62,8 @@
 
 /**
  * The central phone's arena after a Bluetooth lobby: the joined players are fixed, the user picks
- * a game, orders the players, sets X01 handicaps or leaves a player out, and starts the game. The
- * game runs on this phone with VsType.Bluetooth.
+ * a game, orders the players, sets X01 handicaps, leaves a player out or brings one back, and
+ * starts the game. The game runs on this phone with VsType.Bluetooth.
  */
 class BluetoothArenaFragment : ZLEmptyNavFragment(), DraggableAvatarDelegate {
 
@@ -72,7 +81,18 @@
     private lateinit var gameDropDownButton: GameDropDownButton
     private lateinit var gameSettingButton: GameSettingButton
     private lateinit var actionButton: StartGameButton
+    /**
+     * Replaced by a new board each time a left-out player comes back, see onBenchPlayerClicked.
+     */
     private lateinit var draggableView: DraggableAvatarView
+    /**
+     * The bench: a scroll view above the start button, gone while every joined player plays.
+     */
+    private lateinit var benchView: HorizontalScrollView
+    /**
+     * Holds one chip per left-out player, inside benchView.
+     */
+    private lateinit var benchRow: LinearLayout
     /**
      * Every overlay page gets this tag, so popBackIfCan can find an open one with findViewWithTag.
      */
@@ -135,6 +155,24 @@
         }
         contentLayout.addView(actionButton)
 
+        benchRow = LinearLayout(requireContext()).also { row ->
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER_VERTICAL
+        }
+        benchView = HorizontalScrollView(requireContext()).also { sv ->
+            sv.layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).also { lp ->
+                // Wraps a few chips, but never grows past the margins; more chips scroll.
+                lp.constrainedWidth = true
+            }
+            sv.id = View.generateViewId()
+            sv.isHorizontalScrollBarEnabled = false
+            sv.visibility = View.GONE
+            sv.addView(benchRow, LinearLayout.LayoutParams.WRAP_CONTENT, dpToPxS(36))
+        }
+        contentLayout.addView(benchView)
+
         ConstraintSet().also { cs ->
             cs.clone(contentLayout)
             // MATCH_CONSTRAINT width stretches the button between the 12 dp left and right
@@ -142,23 +180,18 @@
             cs.connect(actionButton.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, dpToPxS(12))
             cs.connect(actionButton.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, dpToPxS(12))
             cs.connect(actionButton.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, dpToPxS(12))
+            // The bench sits centred just above the start button.
+            cs.connect(benchView.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, dpToPxS(12))
+            cs.connect(benchView.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, dpToPxS(12))
+            cs.connect(benchView.id, ConstraintSet.BOTTOM, actionButton.id, ConstraintSet.TOP, dpToPxS(10))
             cs.applyTo(contentLayout)
         }
 
-        // The avatars carry the names sent over Bluetooth, since remote players are not in the
-        // friends list.
-        draggableView = DraggableAvatarView(requireContext(), model.minP, model.maxP, true, false, 96, 72).also { v ->
-            v.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
-            v.id = View.generateViewId()
-        }
-        draggableView.draggableAvatarDelegate = WeakReference(this)
-        // Index 0 puts the board behind the start button in drawing order.
-        contentLayout.addView(draggableView, 0)
-        // The board starts from the model's selection, so after a recreation a player who was left
-        // out stays out and the order is kept.
-        draggableView.addDefaultPlayers(selectedIds, model.selectedPlayerInfoArray.map { it.name })
-        // Must follow addDefaultPlayers, since it walks the avatars now on the board.
-        checkHandicapAndDisplayIfNeed()
+        // The start button and the bench must exist by now, since onScreenAvatarUpdated refreshes
+        // both.
+        buildBoard()
+        // After a recreation the players left out before are offered again.
+        refreshBench()
 
         // The view model outlives the view, so every dismiss and cancel path resets the flag to
         // null; a flag left set reopens its page after recreation.
@@ -246,6 +279,89 @@
         }
     }
 
+    /**
+     * Creates the avatar board and fills it from the model's selection. The caller takes an
+     * earlier board out of contentLayout first.
+     */
+    private fun buildBoard() {
+        // The avatars carry the names sent over Bluetooth, since remote players are not in the
+        // friends list.
+        draggableView = DraggableAvatarView(requireContext(), model.minP, model.maxP, true, false, 96, 72).also { v ->
+            v.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
+            v.id = View.generateViewId()
+        }
+        draggableView.draggableAvatarDelegate = WeakReference(this)
+        // Index 0 puts the board behind the start button and the bench in drawing order.
+        contentLayout.addView(draggableView, 0)
+        // The board starts from the model's selection, so after a recreation a player who was left
+        // out stays out and the order is kept.
+        draggableView.addDefaultPlayers(selectedIds, model.selectedPlayerInfoArray.map { it.name })
+        // Must follow addDefaultPlayers, since it walks the avatars now on the board.
+        checkHandicapAndDisplayIfNeed()
+    }
+
+    /**
+     * Shows one chip for each joined player who is not selected, in joining order, and hides the
+     * bench when there is none.
+     */
+    private fun refreshBench() {
+        val playingIds = selectedIds
+        val leftOutIds = model.playerInfoArray.map { it.id }.filter { it !in playingIds }
+        // With maxP players selected nobody can come back until someone else is left out.
+        val canComeBack = playingIds.size < model.maxP
+
+        benchRow.removeAllViews()
+        leftOutIds.forEach { id -> benchRow.addView(createBenchChip(id, canComeBack)) }
+        benchView.visibility = if (leftOutIds.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun createBenchChip(playerId: String, canComeBack: Boolean): TextView =
+        // The row's context is used, so a late callback from the board needs no attached fragment.
+        TextView(benchRow.context).also { tv ->
+            tv.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT
+            ).also { lp ->
+                lp.leftMargin = dpToPxS(4)
+                lp.rightMargin = dpToPxS(4)
+            }
+            tv.background = GradientDrawable().also { bg ->
+                bg.setColor(Color.argb(110, 0, 0, 0))
+                bg.cornerRadius = dpToPxS(18).toFloat()
+            }
+            tv.setPadding(dpToPxS(14), 0, dpToPxS(14), 0)
+            tv.gravity = Gravity.CENTER
+            tv.textSize = 14f
+            tv.setTextColor(Color.WHITE)
+            // A long name is cut off, so it does not push the other chips away.
+            tv.maxWidth = dpToPxS(160)
+            tv.maxLines = 1
+            tv.ellipsize = TextUtils.TruncateAt.END
+            tv.text = "+ ${playerName(playerId).uppercase()}"
+            tv.setOnClickListener { onBenchPlayerClicked(playerId) }
+            tv.isEnabled = canComeBack
+            tv.alpha = if (canComeBack) 1f else 0.4f
+        }
+
+    /**
+     * Brings a left-out player back as the last one in the playing order. Their handicap was
+     * dropped when they were deselected, so they return without one.
+     */
+    private fun onBenchPlayerClicked(playerId: String) {
+        doIfPageActive {
+            val playing = model.selectedPlayerInfoArray
+            if (playing.size >= model.maxP || playing.any { it.id == playerId }) return@doIfPageActive
+            val player = model.playerInfoArray.firstOrNull { it.id == playerId } ?: return@doIfPageActive
+
+            model.selectedPlayerInfoArray = playing + player
+            // A new board is filled from the whole selection, the same way as at creation. The
+            // order is kept, but avatars go back to their default places.
+            contentLayout.removeView(draggableView)
+            buildBoard()
+            actionButton.updateAppearance(GameSettings.BluetoothSetting.selectedGameName, selectedIds)
+            refreshBench()
+        }
+    }
+
     private fun showGameRadioGroupPage() {
         GameRadioGroupPage(requireContext(), VsType.Bluetooth).also { p ->
             p.alpha = 0f
@@ -322,7 +438,8 @@
             if (targetItem == getString(R.string.deselect)) {
                 // Deselecting removes the player from the selection, drops their handicap and
                 // takes the avatar off the board. onScreenAvatarUpdated then rebuilds the
-                // selection from the board and refreshes the button and the handicaps.
+                // selection from the board and refreshes the button, the bench and the handicaps.
+                // The bench then offers the player, so the choice can be undone.
                 model.selectedPlayerInfoArray = model.selectedPlayerInfoArray.filter { it.id != playerId }
                 model.handicapForX01Map = model.handicapForX01Map - playerId
                 draggableView.removeOnePlayer(playerId)
@@ -415,6 +532,8 @@
         // mapNotNull drops any on-screen id that is not among the joined players.
         model.selectedPlayerInfoArray = onScreenIds.mapNotNull { id -> model.playerInfoArray.firstOrNull { it.id == id } }
         actionButton.updateAppearance(GameSettings.BluetoothSetting.selectedGameName, onScreenIds.toMutableList())
+        // Must follow the new selection, since the bench shows the joined players missing from it.
+        refreshBench()
         checkHandicapAndDisplayIfNeed()
     }
 
